Failures that should carry a fixed text, such as timeouts, connection problems and unknown errors, come out of ApiException.handleException with a null message, as does an IllegalStateException thrown without one. Each should give a short readable Chinese text so users learn what went wrong. Codes stay unchanged.

The display texts are eight private static String fields, from authFail to unknownError, and all of them are declared without a value. A private field cannot be filled from another class by ordinary means, and the declarations leave it null. Any branch that copies one of them into ex.message therefore hands out null. The observers read handleException(e).message directly, so what they get for such a failure is null rather than a sentence they can show.

The IllegalStateException branch has the same outcome by a different route. It copies e.getMessage(), which is null when the exception is built without a message. For new IllegalStateException("closed") the present line gives "closed", and that must stay. For new IllegalStateException() it gives null, and after the change it gives 未知错误. Falling back to unknownError fits there, because nothing more specific is known; the code on the result remains ILLEGAL_STATE_ERROR, so the cause can still be told apart.

For the fields, I put the texts in the declarations and make them final. Writing literals into each branch would scatter the wording, and a setter would leave the same gap until somebody called it. The comments on most of the error codes in this class are in Chinese, so the texts are too. A result built from networkTimeout goes from null to 连接超时, and one built from networkException goes from null to 网络连接异常. I give parseError a value as well, so that no field in the group is left as a trap for whoever uses it next.

No code or signature moves; the only visible difference is text where there was null. A caller that treats a null message as a signal would notice, which is probably not intended anywhere but is worth checking in the observers. Tests should pin the text for a SocketTimeoutException and for an unrecognised exception, and both IllegalStateException cases, with and without a message, along with their mCode. An IllegalStateException with an empty message keeps that empty string, since only null triggers the fallback.

@@ -124,8 +124,8 @@
             return ex;
         } else if (e instanceof IllegalStateException) {
             ex = new ApiException(e, ERRORCODE.ILLEGAL_STATE_ERROR);
-            // Keeps the exception's own message instead of a fixed text.
-            ex.message = e.getMessage();
+            // Keeps the exception's own message; the fixed text only stands in when there is none.
+            ex.message = e.getMessage() != null ? e.getMessage() : unknownError;
             return ex;
         } else if (e instanceof NoRouteToHostException) {
             ex = new ApiException(e, ERRORCODE.NO_ROUTER_EXCEPTION);
@@ -138,14 +138,17 @@
         }
     }
 
-    private static String authFail;
-    private static String castError;
-    private static String parseError;
-    private static String noRouterException;
-    private static String nullPointerException;
-    private static String networkException;
-    private static String networkTimeout;
-    private static String unknownError;
+    /**
+     * Display texts for failures that bring no usable message of their own.
+     */
+    private static final String authFail = "证书认证失败";
+    private static final String castError = "类型转换错误";
+    private static final String parseError = "解析错误";
+    private static final String noRouterException = "无路由异常";
+    private static final String nullPointerException = "空指针异常";
+    private static final String networkException = "网络连接异常";
+    private static final String networkTimeout = "连接超时";
+    private static final String unknownError = "未知错误";
 
     /**
      * These codes, 1000 to 1007, lie outside the 100 to 599 range of the HTTP status codes that
